The language screen shows only the rows whose codes appear in the "cfg_top_language_range" setting. When that setting is missing, empty, made only of separators, or lists only codes the screen does not offer (for example "EN;FR" in upper case, or an unknown code), every row is hidden. The user then sees a titled page with nothing to pick. When the range gives the screen nothing it can show, it should offer all six languages it supports. A valid range must keep working exactly as it does now.

Today onCreate reads "cfg_top_language_range", splits it on ";" and copies each non-empty piece into languageRange. Each of the six rows is then made visible only if languageRange contains its code: "en", "fr", "ar", "id", "ur" or "sw". If the value is empty, the code logs and leaves languageRange empty. If the split yields nothing, it logs again and the list stays empty. The field comment says this outright: the list stays empty when the config is missing, and that hides every row.

An empty screen is never a useful answer. The same holds when the list is not empty but matches none of the six rows. Matching is exact, so "EN;FR" adds "EN" and "FR" and every contains check fails. A typo or a code the screen does not know ends the same way. In every one of these cases the user is left with a back button and a title.

What I want is a fallback. After parsing, if none of the supported codes is in languageRange, the list is replaced by all six. The test is "no supported code present", not "list is empty", because an unknown-only range hides the rows just as well as a missing one. A range that names at least one supported code is left alone. So "xx;en" still shows only English, the way it does now. An operator who narrows the list on purpose keeps that control.

To give the fallback one authoritative list, I add a constant SUPPORTED_LANGUAGES holding the six codes in row order. It uses the same strings the visibility checks and onClick already use, including "id" for the Indonesian row. Filling the fallback with Arrays.asList over that array needs a java.util.Arrays import. The file already imports ArrayList, LinkedList and List from java.util, so that fits.

I move the parsing and the fallback into one private method, loadLanguageRange, which onCreate calls right after reading and logging the value. I could leave the parsing inline and tack a fallback block after it. But onCreate is already long, and the parsing and the fallback decide one thing together: what languageRange holds. Keeping them side by side makes the rule readable in one place. The parsing itself moves unchanged. It keeps the same split, the same skip of empty pieces, and the same log lines, including the existing "getLanguageRangeList is null, return;" text. One detail changes. The clear call used to sit only in the non-empty branch, and now it runs first, unconditionally. The field starts as a new empty ArrayList, so for the single call in onCreate this makes no difference.

I also considered matching case-insensitively, so that "EN" would select English. That changes how the config is read rather than what happens when it is unusable, and it would reach into the exact comparisons that onClick and the current-language check rely on. The fallback covers the "EN;FR" case well enough, since it shows everything, and it leaves the meaning of a valid range untouched.

Some examples make the difference concrete. With the range "en;fr;;ar", today languageRange is [en, fr, ar] and three rows show. The new code produces the same list, so the same three rows show. With a missing value, today the list is empty and all six rows are GONE. Now the fallback runs, the list becomes [en, fr, ar, id, ur, sw], and all six rows are VISIBLE. With ";;" the split gives an empty array, so nothing is added and the fallback applies the same way. With "EN;FR" the list is [EN, FR] today and nothing shows. Now no supported code is found, the list is cleared and refilled with the six codes, and every row appears.

Comments need mending. The field comment must stop saying that a missing config hides every row. The comment above the visibility checks says a row appears only if its code is in the configured range. It should now say the configured range or, failing that, every supported code, and keep its remark that comparison is exact. The "Expected form" comment moves with the parsing into the method's javadoc.

The marking of the current language is untouched. If "cfg_app_system_lang" holds one of the six codes, that row gets the check image and the c1 color. With the fallback, that row is now also guaranteed to be visible whenever the range was unusable. changeLanguage and the callbacks do not read languageRange, so switching behaves exactly as before.

A test should pin down several things. Each of null, "", ";;", "EN;FR" and "xx" should make all six views VISIBLE. A value such as "en;ar" should leave only those two VISIBLE and the others GONE. "xx;en" should show English alone, confirming that the fallback does not kick in while any supported code is present. It is also worth checking that no code appears twice in languageRange after the fallback.

@@ -33,6 +33,7 @@
 import com.elrotec.plugable.api.usermgr.listener.IModifyProfileListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,8 +70,14 @@
     private View swahiliView;
 
     /**
-     * Codes parsed from the range config; it stays empty when the config is missing, which hides
-     * every row below.
+     * Codes of every row this screen offers, in row order. Used when the range config names none
+     * of them.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "fr", "ar", "id", "ur", "sw"};
+
+    /**
+     * Codes parsed from the range config. When the config is missing or names no supported code
+     * it holds SUPPORTED_LANGUAGES instead, so every row is shown rather than none.
      */
     private List<String> languageRange = new ArrayList<String>();
 
@@ -127,32 +134,12 @@
         selectInLayout.setOnClickListener(this);
         selectUrLayout.setOnClickListener(this);
         selectSwLayout.setOnClickListener(this);
-        // Expected form is codes separated by ";", e.g. "en;fr;;ar" yields en, fr and ar, with the
-        // empty piece skipped.
         String rangeList = (String)ConfigCenterWrapper.getInstance().get("cfg_top_language_range");
         Logger.d("LanguageActivity", "The language rang is : " + rangeList);
-        if (TextUtils.isEmpty(rangeList)) {
-            Logger.d("LanguageActivity", "getLanguageRangeList is null, return;");
-        } else {
-            // String.split drops trailing empty pieces, so a value made only of separators, such
-            // as ";;", gives an empty array and takes the branch below.
-            String[] list = rangeList.split(";");
-
-            // Cleared before refilling, so a second pass never duplicates codes.
-            languageRange.clear();
-            if (list.length <= 0) {
-                Logger.d("LanguageActivity", "The languageRangeList is empty !");
-            } else {
-                for (int cou = 0; cou < list.length; cou ++) {
-                    if (!TextUtils.isEmpty(list[cou])) {
-                        Logger.d("LanguageActivity", "Adding language " + list[cou] + " into languageRangeList !");
-                        languageRange.add(list[cou]);
-                    }
-                }
-            }
-        }
-        // Each row appears only if its code is in the configured range; codes are compared
-        // exactly, so "EN" would not match "en".
+        loadLanguageRange(rangeList);
+        // Each row appears only if its code is in languageRange, which is the configured range or,
+        // failing that, every supported code; codes are compared exactly, so "EN" would not match
+        // "en".
         if(languageRange.contains("en")){
         	englishView.setVisibility(View.VISIBLE);
         }else{
@@ -208,6 +195,46 @@
         }
     }
 
+    /**
+     * Fills languageRange from the range config. Expected form is codes separated by ";", e.g.
+     * "en;fr;;ar" yields en, fr and ar, with the empty piece skipped. When the value is missing or
+     * names none of SUPPORTED_LANGUAGES, every supported code is used so the screen is never empty.
+     */
+    private void loadLanguageRange(String rangeList) {
+        // Cleared before refilling, so a second pass never duplicates codes.
+        languageRange.clear();
+        if (TextUtils.isEmpty(rangeList)) {
+            Logger.d("LanguageActivity", "getLanguageRangeList is null, return;");
+        } else {
+            // String.split drops trailing empty pieces, so a value made only of separators, such
+            // as ";;", gives an empty array and takes the branch below.
+            String[] list = rangeList.split(";");
+            if (list.length <= 0) {
+                Logger.d("LanguageActivity", "The languageRangeList is empty !");
+            } else {
+                for (int cou = 0; cou < list.length; cou ++) {
+                    if (!TextUtils.isEmpty(list[cou])) {
+                        Logger.d("LanguageActivity", "Adding language " + list[cou] + " into languageRangeList !");
+                        languageRange.add(list[cou]);
+                    }
+                }
+            }
+        }
+        boolean hasSupported = false;
+        for (String code : SUPPORTED_LANGUAGES) {
+            if (languageRange.contains(code)) {
+                hasSupported = true;
+                break;
+            }
+        }
+        if (!hasSupported) {
+            // No row would be shown; offer every supported language rather than an empty screen.
+            Logger.d("LanguageActivity", "No supported language in range, showing all languages.");
+            languageRange.clear();
+            languageRange.addAll(Arrays.asList(SUPPORTED_LANGUAGES));
+        }
+    }
+
     @Override
     protected void setTranslucentStatus(boolean isTranslucent){
         super.setTranslucentStatus(isTranslucent);
